The agreements screen replays a stale screen state to a view that attaches later. Loading, content and error are each recorded under their own command class, so every one of them stays queued. An error that was shown once is replayed even after the screen recovered, and a re-attached view flickers through several states in sequence. Loading, content and error should be one state: a view that attaches later should receive only the state the screen is in now. Labels, visibilities and messages should keep their current behaviour.

The view state records every call the presenter makes to the agreements view as a command. It hands that command to the command queue and replays whatever is left in the queue to a view that attaches later. Three of those commands describe what the whole screen is showing. A HideLoadingCommand is recorded by showContent, a ShowLoadingCommand by showLoading, and a NavigateToMainScreenCommand by showError. All three are built with AddToEndSingleStrategy. As the header comment says, that strategy keeps only the newest command of each class.

Per class is the wrong grain for these three. They are alternatives, not independent facts like the label flags. Because each has its own class, recording one never removes the others. The queue can therefore hold all three at once, in whatever order they were last called. The comment in showContent already admits part of this: showLoading followed by showContent leaves [ShowLoading, HideLoading], and a new view shows loading and then content.

The error case is worse. Take showLoading, showError, showLoading, showContent, meaning a failed load followed by a successful retry. Under the present lines the queue grows as follows: [ShowLoading], then [ShowLoading, NavigateToMainScreen], then [NavigateToMainScreen, ShowLoading], and finally [NavigateToMainScreen, ShowLoading, HideLoading]. A view that attaches after this receives showError, showLoading and showContent, in that order. It is sent an error the screen already recovered from. Judging by the command's name, showError probably does more than redraw a label, so replaying it is probably not harmless.

What I want is for the three screen-state commands to behave as one slot. Recording any of them should remove every queued loading, content or error command and then append the new one. After that, at most one screen-state command is ever replayed, and it is the one that matches the current state. The label and visibility commands and the skipped message command do not take part and must keep exactly what they do today.

One option the library offers is to give the three commands one shared tag and use a tag-based single strategy. That would change the tags, though, and it ties correctness to a string convention that any later command could accidentally match. I prefer a small strategy of our own, nested in the view state, that decides membership by command class: ShowLoadingCommand, HideLoadingCommand or NavigateToMainScreenCommand. The rule then sits next to the commands it governs. The tags "showLoading", "hideLoading" and "navigateToMainScreen" stay as they are, and no other command can be pulled in by a name clash.

The strategy implements moxy's StateStrategy. In beforeApply it walks the current queue with an iterator, removes every command that belongs to the screen-state group, and then adds the incoming command at the end. That mirrors what add-to-end-single does for a single class, widened to three classes. afterApply does nothing, because the incoming command has to stay queued as the current state. Moxy probably creates strategies by reflection from the class passed to the ViewCommand constructor. So the strategy must be a public static nested class with a public no-argument constructor, not an inner class like the commands themselves.

The membership check takes a ViewCommand of unknown type argument and uses instanceof against the three inner command classes. That compiles from a static context, because it only needs the types, not an enclosing instance. Other commands in the queue keep their relative positions, because the iterator removes only matching entries and never reorders anything. This matters because the label and visibility commands may sit between screen-state commands.

With the new lines, the same sequence runs differently. showLoading gives [ShowLoading]. showError removes it and gives [NavigateToMainScreen]. The second showLoading gives [ShowLoading], and showContent gives [HideLoading]. A view that attaches afterwards receives a single showContent call and no error. The plain case from the existing comment, showLoading then showContent, now leaves only [HideLoading], so a new view goes straight to the content without a loading flash.

A mixed queue shows that the other commands are untouched. Take setPersonalDataLabel(true), showLoading, setAgreementsVisible(false), showContent. The queue ends as [SetPersonalDataLabel(true), SetAgreementConditionVisibility(false), HideLoading]. Today it would be [SetPersonalDataLabel(true), ShowLoading, SetAgreementConditionVisibility(false), HideLoading]. The only difference is the dropped loading command, and the label and visibility values replay just as before.

Some edge cases need checking. Calling the same state twice, for example showContent twice, removes the first HideLoadingCommand and appends the second, which matches the old per-class behaviour. Calling showError while nothing is queued simply appends it. The attached-view path does not change. Every public method still calls beforeApply before the hasNotView check, calls the view method on each attached view, and then calls afterApply, so views that are attached at call time receive every call as they do today. The strategy only changes what stays queued for later replay. showMessage keeps SkipStrategy and is never queued, so it cannot interact with the group.

Several comments become false and have to follow. The header says that most commands use add-to-end-single and that the loading or content state is restored. It needs to say that the label and visibility commands use add-to-end-single, and that loading, content and error share one strategy keeping only the newest of the three. The showContent comment describes the [ShowLoading, HideLoading] queue that no longer occurs. The showLoading comment says "the queue ends with ShowLoading", which is now "holds only ShowLoading". The showError comment should add that a later loading or content call discards the error. The NavigateToMainScreenCommand doc gains a sentence on the shared strategy. The ShowLoadingCommand and HideLoadingCommand docs stay true as written.

The imports grow by java.util.List for the strategy signature, moxy.MvpView for its type bound, and moxy.viewstate.strategy.StateStrategy. AddToEndSingleStrategy stays in use by the six label and visibility commands, and SkipStrategy by the message command, so both imports remain. The class names, tags and public methods are unchanged. The presenter's view-state provider still constructs the class with its no-argument constructor and gets a view state that satisfies the same interface.

A test should attach no view and call showLoading, showError, showLoading and showContent. It should then attach a mock view and verify that showContent is called once and that showError and showLoading are never called. A second case should call showContent and then showError, and check that a new view receives only showError. A third should check that a label set between screen-state calls is still replayed with its newest value and ahead of the screen-state command, as its queue position requires.

I keep the command class names despite their mismatched meanings. HideLoadingCommand really triggers showContent, and NavigateToMainScreenCommand triggers showError. These names are public nested types, and something elsewhere may refer to them, so renaming them is a separate matter and out of scope here.

@@ -3,18 +3,23 @@
  * a command, lets the command queue's strategy record it, and returns if no view is attached;
  * otherwise it calls the same method on every attached view and then runs afterApply. Commands
  * left in the queue are replayed to a view that attaches later, which restores the labels,
- * visibilities and loading or content state for it. Most commands use the add-to-end-single
- * strategy, which keeps only the newest command of each class; the message command uses the skip
- * strategy and is never queued.
+ * visibilities and the loading, content or error state for it. The label and visibility commands
+ * use the add-to-end-single strategy, which keeps only the newest command of each class. The
+ * loading, content and error commands share one screen-state strategy, which keeps only the newest
+ * of the three, so a new view restores exactly the state the screen is in. The message command
+ * uses the skip strategy and is never queued.
  */
 package app.agreement;
 
 import java.util.Iterator;
-
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class AgreementsViewState extends MvpViewState<AgreementsView> implements AgreementsView {
 
@@ -23,10 +28,10 @@
 
     @Override
     public void showContent() {
-        // showContent is recorded as a HideLoadingCommand, whose apply calls showContent. Because
-        // that is a separate class from ShowLoadingCommand, both can sit in the queue, and the one
-        // called last ends up last. Example: showLoading then showContent leaves [ShowLoading,
-        // HideLoading], so a new view shows loading and then content.
+        // showContent is recorded as a HideLoadingCommand, whose apply calls showContent. It shares
+        // the screen-state strategy with ShowLoadingCommand and NavigateToMainScreenCommand, so
+        // recording it drops whichever of the three is queued. Example: showLoading then
+        // showContent leaves only [HideLoading], so a new view goes straight to the content.
         AgreementsViewState.HideLoadingCommand hideLoadingCommand = new AgreementsViewState.HideLoadingCommand();
         // beforeApply runs before the attached-view check so the command is recorded even when no
         // view is attached.
@@ -48,9 +53,9 @@
 
     @Override
     public void showLoading() {
-        // A second showLoading removes the earlier ShowLoadingCommand and appends the new one. So
-        // after showContent then showLoading, the queue ends with ShowLoading and a new view
-        // finishes in the loading state.
+        // Recording showLoading drops any queued loading, content or error command and appends the
+        // new one. So after showContent then showLoading, the queue holds only ShowLoading and a
+        // new view starts in the loading state.
         AgreementsViewState.ShowLoadingCommand showLoadingCommand = new AgreementsViewState.ShowLoadingCommand();
         this.viewCommands.beforeApply(showLoadingCommand);
         if (this.hasNotView()) {
@@ -69,7 +74,9 @@
     @Override
     public void showError() {
         // showError is recorded under a NavigateToMainScreenCommand whose apply calls showError,
-        // so a view attaching later still receives the error call.
+        // so a view attaching later still receives the error call. Because it shares the
+        // screen-state strategy, a later showLoading or showContent discards it, and a view that
+        // attaches after the screen recovers is not sent the old error.
         AgreementsViewState.NavigateToMainScreenCommand navigateToMainScreenCommand = new AgreementsViewState.NavigateToMainScreenCommand();
         this.viewCommands.beforeApply(navigateToMainScreenCommand);
         if (this.hasNotView()) {
@@ -296,6 +303,44 @@
     }
 
     /**
+     * Keeps the loading, content and error commands mutually exclusive in the queue. Recording
+     * any of them removes every queued ShowLoadingCommand, HideLoadingCommand and
+     * NavigateToMainScreenCommand before appending the incoming one, so at most one screen-state
+     * command is replayed to a view that attaches later. Commands of other classes stay where
+     * they are. The strategy is created by reflection, so it keeps a public no-argument
+     * constructor.
+     */
+    public static class ScreenStateStrategy implements StateStrategy {
+        public ScreenStateStrategy() {
+        }
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> commandIterator = currentState.iterator();
+
+            while(commandIterator.hasNext()) {
+                ViewCommand<View> command = commandIterator.next();
+                if (isScreenStateCommand(command)) {
+                    commandIterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Nothing to do: the incoming command stays queued as the current screen state.
+        }
+
+        private static boolean isScreenStateCommand(ViewCommand<?> command) {
+            return command instanceof ShowLoadingCommand
+                    || command instanceof HideLoadingCommand
+                    || command instanceof NavigateToMainScreenCommand;
+        }
+    }
+
+    /**
      * Built by showMessage; the skip strategy stores nothing in the queue, so the message id
      * reaches only the views attached at the time of the call.
      */
@@ -313,10 +358,11 @@
 
     /**
      * Takes no argument, so replay calls showError with nothing to restore beyond the call itself.
+     * Shares the screen-state strategy, so it is dropped once loading or content is shown again.
      */
     public class NavigateToMainScreenCommand extends ViewCommand<AgreementsView> {
         NavigateToMainScreenCommand() {
-            super( "navigateToMainScreen", AddToEndSingleStrategy.class);
+            super( "navigateToMainScreen", ScreenStateStrategy.class);
         }
 
         public void apply(AgreementsView mvpView) {
@@ -329,7 +375,7 @@
      */
     public class ShowLoadingCommand extends ViewCommand<AgreementsView> {
         ShowLoadingCommand() {
-            super( "showLoading", AddToEndSingleStrategy.class);
+            super( "showLoading", ScreenStateStrategy.class);
         }
 
         public void apply(AgreementsView mvpView) {
@@ -342,7 +388,7 @@
      */
     public class HideLoadingCommand extends ViewCommand<AgreementsView> {
         HideLoadingCommand() {
-            super( "hideLoading", AddToEndSingleStrategy.class);
+            super( "hideLoading", ScreenStateStrategy.class);
         }
 
         public void apply(AgreementsView mvpView) {
